The owner section at the top of the car source details can only be read or tapped. A user who wants to tell someone whose vehicle this is and where it was last located has to retype it all. Let a long press on the address copy the owner's name, the vehicle summary and the latest position with its time as plain text, one per line, leaving out anything that is empty. The user should get a short confirmation, without doubling the one newer Android versions already show. A long press must no longer open the real-time location; a normal tap still should.

The head puts the owner's name, a vehicle summary and the latest address into separate text views. For the address view, the only gesture this code handles is a click, which goes to listener.openRealTimeLocation. Nothing here places any of that text on the clipboard. Somebody who wants to send the vehicle's whereabouts in a message therefore has to read several labels and type them again.

A long press is currently not even neutral. With only a click listener on the address view, holding a finger on it and lifting it ends in an ordinary click, so the real-time location opens. The gesture is therefore free to be given a meaning, but the new handler has to consume it. Returning true from the long-click listener does that, and the platform then does not deliver the click when the finger is lifted.

I attach the gesture to the address view and to nothing else. The name and the vehicle summary would be obvious additional targets, but a long-click listener makes a view long-clickable, and such a view takes touch events for itself. If something above those labels reacts to taps on the row, it would stop receiving them there. The address view already has a click listener and so already takes its touches, which means that the extra listener costs nothing in that respect.

A single gesture is enough only if the copied text is useful by itself. An address without an owner or a vehicle says little once it is pasted into a chat. So buildCopyText puts the name on the first line, the vehicle summary on the second and the position on the third. The position is now_time, a colon and a space, and then the address, which is how the head separates the two on screen.

The vehicle summary comes from buildDisplayName, called with lincense_c, car_type and weight. At present the result goes straight into tvCarInfo. I keep it in a local called vehicleSummary, assign that to the label, and let the long-click listener capture it. The alternative is to call buildDisplayName a second time while building the copied text, but then two argument lists would have to be kept in step. With the local, the copied summary is by construction the one that was bound to the label.

Take a model whose name is "Owner A", whose summary comes out as "Truck 10t", whose now_time is "09:05" and whose address is "North Gate". Today, holding the address and letting go calls openRealTimeLocation and leaves the clipboard as it was. With the new listener the clipboard receives three lines, "Owner A", "Truck 10t" and "09:05: North Gate", and openRealTimeLocation is not called. A short tap still calls it with the view, the model and the current adapterPosition.

Now take the same model with an empty now_time and a null name. Plain interpolation would produce the word null on the first line and a stray ": " before the address. buildCopyText avoids both: it uses the address alone when now_time is empty, and it drops every part that is null or blank before joining. The result is "Truck 10t" and "North Gate" on two lines, with no blank line above them. If buildDisplayName returns an empty summary for a vehicle without data, that line disappears in the same way.

An empty address needs no branch of its own in the listener. The address view is INVISIBLE in that case, and an invisible view receives no touches, so the long press cannot start. I record this in a comment beside the listener, because anyone who later shows a placeholder text there would have to revisit the assumption. Recycling is harmless too: every bind installs a new listener that captures the model and the summary of that bind.

The user needs to know that the copy happened, since nothing else on the screen changes. On older Android versions a short Toast does this. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The Toast is therefore limited to lower levels. I compare with a named constant of 33 rather than a Build.VERSION_CODES entry, because I still have to check which SDK level the project compiles against, and an older one would lack the newer names.

Another route is to add a method to CarSourceActionHandler and forward the long press, as the two taps are forwarded. The taps probably lead to other screens, which explains why the binder hands them over. Copying needs only a Context and the data that is already bound, and the tapped view supplies the Context. Keeping it in the binder leaves the handler and the constructor untouched, so CarSourceDetailsActivity can go on registering the binder with CarSourceActionHandler() exactly as it does now.

The confirmation text is a Chinese literal in the code, in line with the other labels the head builds from literals. The clip also needs a label, which describes the clip to the system and is not part of what gets pasted, so a short constant is enough. The comment at the top of the file describes the taps, and it should describe the long press as well, since that is where a reader looks first for what the section responds to.

Tests should pin the copied text for a full model, for one with an empty now_time, and for one with a null name, checking that neither "null" nor a leading separator appears. An instrumented or Robolectric test should perform a long click on the address and confirm that the listener returns true, that the clipboard holds the expected lines and that the handler is not called. A further case should perform a plain click and confirm that openRealTimeLocation still receives the view, the model and the position. The Toast is worth checking once at level 32 and once at level 33.

@@ -4,14 +4,21 @@
  * Each certification badge shows only when its flag is exactly 1, and any other value hides it.
  * Taps on the address and on the location button go to the CarSourceActionHandler passed to the
  * constructor. Each tap passes the tapped view, the bound model and the row position.
+ * A long press on the address is handled here: it copies the owner's name, the vehicle summary and
+ * the latest position to the clipboard as plain text, leaving out the parts that are empty.
  */
 package app.car.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.car.R
 import app.imageengine.glide.loadNetworkImage
@@ -61,12 +68,13 @@
             findViewById<ImageView>(R.id.ivTagVehicle).visibility =
                 if (dataModel.car_status == 1) View.VISIBLE else View.GONE
 
-            findViewById<TextView>(R.id.tvCarInfo).text =
-                buildDisplayName(
-                    dataModel.lincense_c,
-                    dataModel.car_type,
-                    dataModel.weight
-                )
+            // Kept in a local because the text copied by a long press repeats the same summary.
+            val vehicleSummary = buildDisplayName(
+                dataModel.lincense_c,
+                dataModel.car_type,
+                dataModel.weight
+            )
+            findViewById<TextView>(R.id.tvCarInfo).text = vehicleSummary
             //认证时间
             findViewById<TextView>(R.id.tvAuthDate).visibility =
                 if (TextUtils.isEmpty(dataModel.register_time))
@@ -99,6 +107,14 @@
             findViewById<TextView>(R.id.tvNewLocation).text = dataModel.address
 
             findViewById<TextView>(R.id.tvNewLocation).apply {
+                //长按复制车主、车辆和实时位置
+                setOnLongClickListener {
+                    // This view is INVISIBLE while address is empty and then gets no touches, so
+                    // there is always an address to copy here.
+                    copyToClipboard(it.context, buildCopyText(dataModel, vehicleSummary))
+                    // Consumes the press, so lifting the finger does not also count as a tap.
+                    true
+                }
                 setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so the
                     // handler gets the row's position at that moment.
@@ -116,4 +132,44 @@
         }
     }
 
+    /**
+     * Joins the owner's name, the vehicle summary and the latest position, one per line. A part that
+     * is null or blank gets no line. The position is now_time and address with the same ": " between
+     * them as on screen, or the address alone when now_time is empty.
+     */
+    private fun buildCopyText(
+        dataModel: CarSourceDetails,
+        vehicleSummary: CharSequence?
+    ): String {
+        val position: CharSequence? =
+            if (TextUtils.isEmpty(dataModel.now_time))
+                dataModel.address
+            else
+                "${dataModel.now_time}: ${dataModel.address}"
+
+        return listOf<CharSequence?>(dataModel.name, vehicleSummary, position)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "车主信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "car source"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
